The unpaid-order list adapter fills its rows by repeating the same work in every branch of the binding switch. The five header fields (type name, status, order number, price, date) are written separately for all eight row types. The report-name, email and document-type block is copied into four branches. The go-pay click handling is pasted into four. Any change to how a price is formatted, how a doc type is labelled or where paying leads has to be made in several places, and the copies can drift apart.

Each of these behaviours should live in one place. Every row should look and act exactly as it does now.

The binding half of getView is one large switch over the eight view types. Each case writes values from the item into the holder for that type. Read side by side, the cases are mostly the same lines with a different holder prefix.

Every case writes the same five header values in the same way. The type name, status name and order id go through StringUtils.orPlaceholder. The price is "￥" followed by MiscUtils.formatMoneyFixed of the actual amount. The creation date goes through DateUtils.formatDate.

The report, djg, report-invalid and djg-invalid cases go further. All four also write the report name with the placeholder fallback and set the email as is. They then pick the document-type label with the same if/else chain: "1" gives PDF, "2" gives PDF+Word, anything else gives --. The report case stores getDocType in a local first, while the other three call it twice. The result is the same, but that small difference is exactly the kind of drift that duplication invites.

The four valid families (report, djg, vip and data) each attach an identical anonymous go-pay listener. It hands the item to actionCallback when there is one. Otherwise it starts RePayOrderActivity with the item under the myorder_repay_intent key. That is twelve lines pasted four times, and the explanatory comment sits only on the first copy.

The cause is that the holders have no common type. Each case can only reach its fields through its own holder class. The simplest way to share code without touching the holders is to share it through parameters: small private methods that take the views they write to plus the item.

I plan four such methods. bindHeader takes the title, state, order-number, price and time views and writes the five header values. bindReportDetails takes the company-name, email and report-format views and writes the report-specific values. docTypeLabel turns a doc type string into its label. bindGoPay takes the button and the item and installs the listener.

Each case then shrinks to a call to bindHeader, plus bindReportDetails for the report-style rows and bindGoPay for the valid rows. The code that really differs stays inline in its case: the report preview listener, the djg targets section and the data keyword.

I did consider a common base holder class carrying the shared @Bind fields. The cases could then pass a single holder instead of five views. That would rewrite all eight holder classes and lean on how ButterKnife binds fields declared in a superclass, which I would rather not depend on for a change meant to leave behaviour alone.

I also considered one listener instance per adapter that reads the item from the clicked view's tag. That changes how a row learns its item. The present approach of capturing the final item fresh on every bind is correct for recycled rows, so bindGoPay keeps it. The method takes the item as a final parameter and builds the same anonymous listener. Calling it on each bind still replaces the previous listener, so a recycled row's button acts on the item now shown.

The parameter types need some care. The order-number view is a CopyTextView in every holder, and setText with a String is already called on it. So bindHeader takes that parameter as CopyTextView, which assumes nothing about its class hierarchy. The go-pay view is a Button in ReportHolder and a TextView in the djg, vip and data holders. bindGoPay takes a plain View, since setOnClickListener is all it needs and both are Views. The rest are TextViews in every holder. Inside the helpers, context, actionCallback and the R and StringUtils calls are used exactly as getView uses them now, so no new imports are needed.

Behaviour has to stay identical. The email still goes in without orPlaceholder, and I move that comment into bindReportDetails so it stays next to the line it describes. docTypeLabel keeps equals on the literal, so a null docType still gives --. The data rows keep StringUtils.orDash for the keyword, and that line stays in place in both data cases. The invalid cases never call bindGoPay, so rows with status 3 still get no click listeners. The header calls now set the order number before the price, whereas the report-style cases set the price first. Those are writes to independent views within one bind, so nothing observable changes.

Two examples. Take an item of type 12, status 1 and docType null. Today it binds as typeReport: the header gets its five values, the company name gets orPlaceholder of the report name, the format view shows --, and the go-pay button gets the callback-or-activity listener. After the change, the same three helpers produce the same texts and the same listener, and the preview listener is still attached inline right after.

Now take type 40 with status 3. Today it binds as typeVipInvalid with five header texts and no button. After the change, it gets a single bindHeader call and still no listener.

The comments need mending. The comments on the email, the document-type mapping and the go-pay routing sat in the report case. They move onto the helpers that now hold that logic, so no comment is left describing lines that no longer exist in that spot. The surrounding case comments still hold: vip rows have no report name, email or document type, and invalid report rows show the same text without listeners.

A test should bind one item of each of the eight view types and check every header text, including the ￥ prefix and the placeholder fallback. For the report-style rows it should check the email and the PDF, PDF+Word and -- labels, including a null docType. For the go-pay buttons, it should click with a context that implements OrderCallback and check that onOrderSelected receives the bound item. It should click again with a plain context and check that the started intent targets RePayOrderActivity with the item under the repay key. It should also check that invalid rows have no click listener on any view.

@@ -268,42 +268,9 @@
         final MyOrderUnpaidBean.DataBean.ItemsBean item = items.get(position);
         switch (viewType) {
             case typeReport:
-                reportHolder.unpaidTitleTv.setText(StringUtils.orPlaceholder(item.getTypeName()));
-                reportHolder.unpaidOrderStateTv.setText(StringUtils.orPlaceholder(item.getStatusName()));
-                reportHolder.unpaidComnameTv.setText(StringUtils.orPlaceholder(item.getReportName()));
-                reportHolder.unpaidRealPriceTv.setText("￥" + MiscUtils.formatMoneyFixed(item.getActualAmount()));
-                reportHolder.unpaidOrderNumTv.setText(StringUtils.orPlaceholder(item.getOrderId()));
-                reportHolder.unpaidTimeTv.setText(DateUtils.formatDate(item.getCreateDate()));
-                // The email is set as is, without the placeholder fallback used for the other text
-                // fields.
-                reportHolder.unpaidEmailTv.setText(item.getEmail());
-                // Maps the document type code to a label: "1" gives PDF, "2" gives PDF+Word, and
-                // anything else shows --. equals is called on the literal, so a null docType also
-                // lands on --.
-                String docType = item.getDocType();
-                if ("1".equals(docType)) {
-                    reportHolder.unpaidReportRatTv.setText("PDF");
-                } else if ("2".equals(docType)) {
-                    reportHolder.unpaidReportRatTv.setText("PDF+Word");
-                } else {
-                    reportHolder.unpaidReportRatTv.setText("--");
-                }
-                // With an OrderCallback context, the item goes to onOrderSelected. Otherwise
-                // RePayOrderActivity starts with the item as an extra under the key from
-                // R.string.myorder_repay_intent, so the item type must be Serializable or
-                // Parcelable for that putExtra to compile.
-                reportHolder.unpaidBtnGopay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionCallback != null) {
-                            actionCallback.onOrderSelected(item);
-                        } else {
-                            Intent rePayIntent = new Intent(context, RePayOrderActivity.class);
-                            rePayIntent.putExtra(StringUtils.getResString(R.string.myorder_repay_intent), item);
-                            context.startActivity(rePayIntent);
-                        }
-                    }
-                });
+                bindHeader(reportHolder.unpaidTitleTv, reportHolder.unpaidOrderStateTv, reportHolder.unpaidOrderNumTv, reportHolder.unpaidRealPriceTv, reportHolder.unpaidTimeTv, item);
+                bindReportDetails(reportHolder.unpaidComnameTv, reportHolder.unpaidEmailTv, reportHolder.unpaidReportRatTv, item);
+                bindGoPay(reportHolder.unpaidBtnGopay, item);
                 // Records a report.sample tracking event, then opens PDFWebViewActivity on the
                 // item's preview URL with pdf_from set to 1.
                 reportHolder.unpaidBtnPreview.setOnClickListener(new View.OnClickListener() {
@@ -319,32 +286,9 @@
                 });
                 break;
             case typeDjg:
-                djgHolder.unpaidTitleTv.setText(StringUtils.orPlaceholder(item.getTypeName()));
-                djgHolder.unpaidOrderStateTv.setText(StringUtils.orPlaceholder(item.getStatusName()));
-                djgHolder.unpaidComnameTv.setText(StringUtils.orPlaceholder(item.getReportName()));
-                djgHolder.unpaidRealPriceTv.setText("￥" + MiscUtils.formatMoneyFixed(item.getActualAmount()));
-                djgHolder.unpaidOrderNumTv.setText(StringUtils.orPlaceholder(item.getOrderId()));
-                djgHolder.unpaidTimeTv.setText(DateUtils.formatDate(item.getCreateDate()));
-                djgHolder.unpaidEmailTv.setText(item.getEmail());
-                if ("1".equals(item.getDocType())) {
-                    djgHolder.unpaidReportRatTv.setText("PDF");
-                } else if ("2".equals(item.getDocType())) {
-                    djgHolder.unpaidReportRatTv.setText("PDF+Word");
-                } else {
-                    djgHolder.unpaidReportRatTv.setText("--");
-                }
-                djgHolder.unpaidBtnGopay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionCallback != null) {
-                            actionCallback.onOrderSelected(item);
-                        } else {
-                            Intent rePayIntent = new Intent(context, RePayOrderActivity.class);
-                            rePayIntent.putExtra(StringUtils.getResString(R.string.myorder_repay_intent), item);
-                            context.startActivity(rePayIntent);
-                        }
-                    }
-                });
+                bindHeader(djgHolder.unpaidTitleTv, djgHolder.unpaidOrderStateTv, djgHolder.unpaidOrderNumTv, djgHolder.unpaidRealPriceTv, djgHolder.unpaidTimeTv, item);
+                bindReportDetails(djgHolder.unpaidComnameTv, djgHolder.unpaidEmailTv, djgHolder.unpaidReportRatTv, item);
+                bindGoPay(djgHolder.unpaidBtnGopay, item);
                 // Kept final so the multi-target click listener can pass the whole list on.
                 final List<MyOrderUnpaidBean.DataBean.ItemsBean.ReportListBean> reportList = item.getReportList();
                 // Three cases follow: no list or an empty one, exactly one entry, and more than
@@ -401,36 +345,12 @@
                 break;
             // Invalid report rows show the same text as valid ones but get no click listeners.
             case typeReportInvalid:
-                reportInvalidHolder.unpaidTitleTv.setText(StringUtils.orPlaceholder(item.getTypeName()));
-                reportInvalidHolder.unpaidOrderStateTv.setText(StringUtils.orPlaceholder(item.getStatusName()));
-                reportInvalidHolder.unpaidComnameTv.setText(StringUtils.orPlaceholder(item.getReportName()));
-                reportInvalidHolder.unpaidRealPriceTv.setText("￥" + MiscUtils.formatMoneyFixed(item.getActualAmount()));
-                reportInvalidHolder.unpaidOrderNumTv.setText(StringUtils.orPlaceholder(item.getOrderId()));
-                reportInvalidHolder.unpaidTimeTv.setText(DateUtils.formatDate(item.getCreateDate()));
-                reportInvalidHolder.unpaidEmailTv.setText(item.getEmail());
-                if ("1".equals(item.getDocType())) {
-                    reportInvalidHolder.unpaidReportRatTv.setText("PDF");
-                } else if ("2".equals(item.getDocType())) {
-                    reportInvalidHolder.unpaidReportRatTv.setText("PDF+Word");
-                } else {
-                    reportInvalidHolder.unpaidReportRatTv.setText("--");
-                }
+                bindHeader(reportInvalidHolder.unpaidTitleTv, reportInvalidHolder.unpaidOrderStateTv, reportInvalidHolder.unpaidOrderNumTv, reportInvalidHolder.unpaidRealPriceTv, reportInvalidHolder.unpaidTimeTv, item);
+                bindReportDetails(reportInvalidHolder.unpaidComnameTv, reportInvalidHolder.unpaidEmailTv, reportInvalidHolder.unpaidReportRatTv, item);
                 break;
             case typeDjgInvalid:
-                djgInvalidHolder.unpaidTitleTv.setText(StringUtils.orPlaceholder(item.getTypeName()));
-                djgInvalidHolder.unpaidOrderStateTv.setText(StringUtils.orPlaceholder(item.getStatusName()));
-                djgInvalidHolder.unpaidComnameTv.setText(StringUtils.orPlaceholder(item.getReportName()));
-                djgInvalidHolder.unpaidRealPriceTv.setText("￥" + MiscUtils.formatMoneyFixed(item.getActualAmount()));
-                djgInvalidHolder.unpaidOrderNumTv.setText(StringUtils.orPlaceholder(item.getOrderId()));
-                djgInvalidHolder.unpaidTimeTv.setText(DateUtils.formatDate(item.getCreateDate()));
-                djgInvalidHolder.unpaidEmailTv.setText(item.getEmail());
-                if ("1".equals(item.getDocType())) {
-                    djgInvalidHolder.unpaidReportRatTv.setText("PDF");
-                } else if ("2".equals(item.getDocType())) {
-                    djgInvalidHolder.unpaidReportRatTv.setText("PDF+Word");
-                } else {
-                    djgInvalidHolder.unpaidReportRatTv.setText("--");
-                }
+                bindHeader(djgInvalidHolder.unpaidTitleTv, djgInvalidHolder.unpaidOrderStateTv, djgInvalidHolder.unpaidOrderNumTv, djgInvalidHolder.unpaidRealPriceTv, djgInvalidHolder.unpaidTimeTv, item);
+                bindReportDetails(djgInvalidHolder.unpaidComnameTv, djgInvalidHolder.unpaidEmailTv, djgInvalidHolder.unpaidReportRatTv, item);
                 // The same three cases as a valid djg row, with a count label in place of the
                 // preview link. With three entries, the first name is shown and the label reads
                 // 等3人.
@@ -455,65 +375,85 @@
             // Vip rows carry only the header, price and time text plus the go-pay button; there is
             // no report name, email or document type.
             case typeVip:
-                vipHolder.unpaidTitleTv.setText(StringUtils.orPlaceholder(item.getTypeName()));
-                vipHolder.unpaidOrderStateTv.setText(StringUtils.orPlaceholder(item.getStatusName()));
-                vipHolder.unpaidOrderNumTv.setText(StringUtils.orPlaceholder(item.getOrderId()));
-                vipHolder.unpaidRealPriceTv.setText("￥" + MiscUtils.formatMoneyFixed(item.getActualAmount()));
-                vipHolder.unpaidTimeTv.setText(DateUtils.formatDate(item.getCreateDate()));
-                vipHolder.unpaidBtnGopay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionCallback != null) {
-                            actionCallback.onOrderSelected(item);
-                        } else {
-                            Intent rePayIntent = new Intent(context, RePayOrderActivity.class);
-                            rePayIntent.putExtra(StringUtils.getResString(R.string.myorder_repay_intent), item);
-                            context.startActivity(rePayIntent);
-                        }
-                    }
-                });
+                bindHeader(vipHolder.unpaidTitleTv, vipHolder.unpaidOrderStateTv, vipHolder.unpaidOrderNumTv, vipHolder.unpaidRealPriceTv, vipHolder.unpaidTimeTv, item);
+                bindGoPay(vipHolder.unpaidBtnGopay, item);
                 break;
             // Same text as a vip row, with no button.
             case typeVipInvalid:
-                vipInvalidHolder.unpaidTitleTv.setText(StringUtils.orPlaceholder(item.getTypeName()));
-                vipInvalidHolder.unpaidOrderStateTv.setText(StringUtils.orPlaceholder(item.getStatusName()));
-                vipInvalidHolder.unpaidOrderNumTv.setText(StringUtils.orPlaceholder(item.getOrderId()));
-                vipInvalidHolder.unpaidRealPriceTv.setText("￥" + MiscUtils.formatMoneyFixed(item.getActualAmount()));
-                vipInvalidHolder.unpaidTimeTv.setText(DateUtils.formatDate(item.getCreateDate()));
+                bindHeader(vipInvalidHolder.unpaidTitleTv, vipInvalidHolder.unpaidOrderStateTv, vipInvalidHolder.unpaidOrderNumTv, vipInvalidHolder.unpaidRealPriceTv, vipInvalidHolder.unpaidTimeTv, item);
                 break;
             case typeData:
-                dataHolder.unpaidTitleTv.setText(StringUtils.orPlaceholder(item.getTypeName()));
-                dataHolder.unpaidOrderStateTv.setText(StringUtils.orPlaceholder(item.getStatusName()));
-                dataHolder.unpaidOrderNumTv.setText(StringUtils.orPlaceholder(item.getOrderId()));
-                dataHolder.unpaidRealPriceTv.setText("￥" + MiscUtils.formatMoneyFixed(item.getActualAmount()));
-                dataHolder.unpaidTimeTv.setText(DateUtils.formatDate(item.getCreateDate()));
+                bindHeader(dataHolder.unpaidTitleTv, dataHolder.unpaidOrderStateTv, dataHolder.unpaidOrderNumTv, dataHolder.unpaidRealPriceTv, dataHolder.unpaidTimeTv, item);
                 // Data rows add the purchase keyword, passed through StringUtils.orDash instead of
                 // orPlaceholder.
                 dataHolder.unpaidBuyContentTv.setText(StringUtils.orDash(item.getKeyWord()));
-                dataHolder.unpaidBtnGopay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionCallback != null) {
-                            actionCallback.onOrderSelected(item);
-                        } else {
-                            Intent rePayIntent = new Intent(context, RePayOrderActivity.class);
-                            rePayIntent.putExtra(StringUtils.getResString(R.string.myorder_repay_intent), item);
-                            context.startActivity(rePayIntent);
-                        }
-                    }
-                });
+                bindGoPay(dataHolder.unpaidBtnGopay, item);
                 break;
             case typeDataInvalid:
-                dataInvalidHolder.unpaidTitleTv.setText(StringUtils.orPlaceholder(item.getTypeName()));
-                dataInvalidHolder.unpaidOrderStateTv.setText(StringUtils.orPlaceholder(item.getStatusName()));
-                dataInvalidHolder.unpaidOrderNumTv.setText(StringUtils.orPlaceholder(item.getOrderId()));
-                dataInvalidHolder.unpaidRealPriceTv.setText("￥" + MiscUtils.formatMoneyFixed(item.getActualAmount()));
-                dataInvalidHolder.unpaidTimeTv.setText(DateUtils.formatDate(item.getCreateDate()));
+                bindHeader(dataInvalidHolder.unpaidTitleTv, dataInvalidHolder.unpaidOrderStateTv, dataInvalidHolder.unpaidOrderNumTv, dataInvalidHolder.unpaidRealPriceTv, dataInvalidHolder.unpaidTimeTv, item);
                 dataInvalidHolder.unpaidBuyContentTv.setText(StringUtils.orDash(item.getKeyWord()));
                 break;
         }
         // For view type -1, this is the blank View created above.
         return convertView;
+    }
+
+    /**
+     * Writes the header every row layout shares: type name, status name and order id with the
+     * placeholder fallback, the price with a ￥ prefix, and the formatted creation date.
+     */
+    private void bindHeader(TextView titleTv, TextView stateTv, CopyTextView orderNumTv, TextView priceTv, TextView timeTv, MyOrderUnpaidBean.DataBean.ItemsBean item) {
+        titleTv.setText(StringUtils.orPlaceholder(item.getTypeName()));
+        stateTv.setText(StringUtils.orPlaceholder(item.getStatusName()));
+        orderNumTv.setText(StringUtils.orPlaceholder(item.getOrderId()));
+        priceTv.setText("￥" + MiscUtils.formatMoneyFixed(item.getActualAmount()));
+        timeTv.setText(DateUtils.formatDate(item.getCreateDate()));
+    }
+
+    /**
+     * Writes what report and djg rows, valid or invalid, show besides the header: the report
+     * name, the email and the document type label.
+     */
+    private void bindReportDetails(TextView comnameTv, TextView emailTv, TextView reportRatTv, MyOrderUnpaidBean.DataBean.ItemsBean item) {
+        comnameTv.setText(StringUtils.orPlaceholder(item.getReportName()));
+        // The email is set as is, without the placeholder fallback used for the other text
+        // fields.
+        emailTv.setText(item.getEmail());
+        reportRatTv.setText(docTypeLabel(item.getDocType()));
+    }
+
+    /**
+     * Maps the document type code to a label: "1" gives PDF, "2" gives PDF+Word, and anything
+     * else gives --. equals is called on the literal, so a null docType also lands on --.
+     */
+    private String docTypeLabel(String docType) {
+        if ("1".equals(docType)) {
+            return "PDF";
+        } else if ("2".equals(docType)) {
+            return "PDF+Word";
+        }
+        return "--";
+    }
+
+    /**
+     * Replaces the go-pay listener of a valid row. With an OrderCallback context, the item goes to
+     * onOrderSelected. Otherwise RePayOrderActivity starts with the item as an extra under the key
+     * from R.string.myorder_repay_intent, so the item type must be Serializable or Parcelable for
+     * that putExtra to compile.
+     */
+    private void bindGoPay(View goPayBtn, final MyOrderUnpaidBean.DataBean.ItemsBean item) {
+        goPayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionCallback != null) {
+                    actionCallback.onOrderSelected(item);
+                } else {
+                    Intent rePayIntent = new Intent(context, RePayOrderActivity.class);
+                    rePayIntent.putExtra(StringUtils.getResString(R.string.myorder_repay_intent), item);
+                    context.startActivity(rePayIntent);
+                }
+            }
+        });
     }
 
     static class ReportHolder {
